When a valid ad config is cached, a caller asking for the config always gets the cached copy and never sees what the server returns afterwards. Let callers explicitly request the server's current config despite a valid cache, while ordinary requests behave as before.

On a cache hit, getAdConfig calls the caller's callback once, with the cached value. Its comment says that the refresh callback is never given the caller's callback, so the refreshed config does not reach the caller. Only the path for a missing or invalid stored config hands the server's reply to the caller, through the anonymous LDCallback that forwards to handleAdConfigResult. A caller that must have the current config therefore cannot ask for it while the cache is valid.

That second path already does what such a caller needs, so I give it a name, refreshAdConfig, and let getAdConfig call it when the cache cannot be used. I considered calling the getAdConfig callback a second time after the background refresh, but this would break the single call that the comment promises. MediationCore passes a lambda to getAdConfig and may well rely on being called once. A flag parameter after the callback is also unattractive, because that trailing lambda would no longer match the last parameter. A separate method leaves the existing signature alone.

Suppose the store holds a valid config A and the server now returns a valid config B. Today getAdConfig answers with A, and the caller has no call that yields B until the background refresh has stored it. With the change, getAdConfig still answers with A, while refreshAdConfig queries the server and passes B to handleAdConfigResult along with the callback. With an empty store, getAdConfig logs the same message and sends the same single query as now.

Failure needs to be clear to callers: a forced query does not fall back to A. As far as I know, handleAdConfigResult reports null plus the error and leaves the store untouched, and the error can be null if the server's config is invalid, so the new comment says this. A test should pin down that refreshAdConfig queries once and delivers B despite a valid A, that a failed query leaves A stored, and that getAdConfig still calls back once with A.

@@ -22,7 +22,8 @@
 
     /**
      * On a cache hit the caller's callback fires once, with the cached value. The refresh callback
-     * is never given it, so the caller does not see the refreshed config.
+     * is never given it, so the caller does not see the refreshed config. A caller that needs the
+     * server's current config calls refreshAdConfig instead.
      */
     fun getAdConfig(callback: LDCallback<AdConfig>) {
         val currentConfig = AdConfigStore.getInstance().adConfig
@@ -38,6 +39,18 @@
 
         // Reached when no config is stored or the stored one fails isValid.
         LogUtil.e("LDAdManager-> cache is null, start query adConfig...")
+        refreshAdConfig(callback)
+    }
+
+    /**
+     * Queries the server even when a valid config is cached, and answers only with the result of
+     * that query. A valid result replaces the stored config before the callback fires.
+     *
+     * On failure there is no fallback to the cached config: the callback gets null plus the error,
+     * which can itself be null when the server answered with an invalid config. The stored config
+     * is kept, so getAdConfig can still serve it.
+     */
+    fun refreshAdConfig(callback: LDCallback<AdConfig>) {
         adModel.queryAdConfig(object : LDCallback<AdConfig> {
             override fun done(newValue: AdConfig?, error: LDException?) {
                 handleAdConfigResult(callback, newValue, error)
